The lineup fragment reacts to `Evento` updates on whatever thread posts them. Updates from a background sync would then swap fragments and possibly show the error view off the UI thread, which Android does not allow. Updates should always be applied on the main thread.

Today the fragment subscribes to the default EventBus in `onStart` and handles updates in a method called `onEvent(Evento)`. Under the greenrobot EventBus naming convention, `onEvent` runs synchronously on the thread that called `post`. In a sync app the `Evento` updates are probably posted from a background worker. If so, `reloadContent` begins and commits a child `FragmentTransaction` on that worker. `FragmentManager` is not thread-safe. Worse, when `ExceptionWrapper` reports a crash, `onCrash` calls `showErroView()`, which touches views and would throw `CalledFromWrongThreadException` off the UI thread. The failure path meant to show an error would itself crash.

The library already has the fix: a handler named `onEventMainThread` is delivered on the main looper. If the post already happens on the main thread, it is invoked directly. That is better than wrapping the body in `getActivity().runOnUiThread(...)`. The hand-off would happen after the fragment may already be detached, and it would duplicate what the bus does. It is also safer with the `onStart`/`onStop` registration. EventBus probably skips queued main-thread deliveries for a subscriber that unregistered before the queue drained. So an update posted just before `onStop` should not commit a transaction after the state is saved. The filter stays as it is: non-null event, non-null id, id equal to the host activity's `mEvent` id. Only the name of the handler changes, so the subscription is registered under the main-thread mode. No other file calls the handler directly; the adapter only uses `newInstance()`.

Take an `Evento` with an id equal to the activity's event id, posted from a sync thread. Today `reloadContent` runs on that sync thread, and any exception ends in a view call off the UI thread. With the new handler, the same post is queued and `reloadContent` runs on the main thread, so both the replace and the error view are legal. An `Evento` with a different id is still ignored in both cases. The class comment has to say that updates are applied on the main thread. A test should post a matching event from a background thread and assert that the replace happens on the main looper.

@@ -2,8 +2,9 @@
  * Hosts the match lineup as a child fragment and keeps it current. On creation it takes the
  * hosting MatchActivity's event and puts a new EscalacaoDetalheFragment for it into the lineup
  * container. While the fragment is started it listens on the default EventBus and repeats that
- * swap whenever a posted Evento has the activity's event id. An exception thrown during the swap
- * shows the error view instead.
+ * swap whenever a posted Evento has the activity's event id. Updates are always delivered on the
+ * main thread, whichever thread posted them, so the swap and the error view never run off the UI
+ * thread. An exception thrown during the swap shows the error view instead.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -83,7 +84,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public void onEvent(Evento evento) {
+    /**
+     * EventBus calls this on the main thread even when the Evento is posted from a background
+     * sync, because fragment transactions and view changes must happen on the UI thread.
+     */
+    public void onEventMainThread(Evento evento) {
         // A null event or null id is ignored, as is any event whose id differs from the activity's
         // current event.
         if (evento != null && evento.getId() != null && evento.getId().equals(((AbstractEventActivity) getActivity()).mEvent.getId())) {
